MouseUtils can only say whether the device supports the air mouse at all. A device that ships with the pointing remote (property value "1") looks the same as one where it is optional ("2"). Callers need to recognise the standard-equipped case, without changing the existing support check.

The air mouse system property carries more than a yes or no. "0" means unsupported and is also the default for an unset property, "1" means the pointing remote is standard equipment, and "2" means it is optional. isSupportAirMouseProp folds this into a Boolean: as its comment says, any value other than "0", such as "1" or "2", counts as supported. The raw value stays in a local variable, so a caller that wants to assume the remote is in the box has nothing to ask.

I want a second Boolean check beside the existing one, true only for "1". Narrowing isSupportAirMouseProp itself would be wrong, because MouseHelper combines it with isUCastAppSupportMouse, and devices reporting "2" would lose support there. Returning the raw string would push the meaning of each value onto callers, whereas this object answers such questions with a Boolean. The new check reads the same property with the same "0" default and compares it with a named constant, placed next to the one for "0". I also extend the comment in isSupportAirMouseProp, so that a reader who sees "1" and "2" treated alike there knows where they are told apart.

With the property at "2", isSupportAirMouseProp gives true today and still does, while the new check gives false. With "1", both give true. An unset property resolves to "0", so both give false. An unexpected value such as "3" counts as supported but not as standard, which is the cautious answer: only the documented value should promise a bundled remote. If reading the property throws, the new check logs the message and returns false, so a failed read never claims that the remote is included.

Nothing has to change in existing callers, since the support check keeps its name, signature and result. A test should pin the new check for "0", "1", "2", an unset property and a throwing read, and should assert that "2" still counts as supported. SystemProperties is a platform class, so such a test probably needs it mocked or has to run on a device.

@@ -26,6 +26,11 @@
      */
     private const val PROP_AIR_MOUSE_NOT_SUPPORT = "0"
 
+    /**
+     * 1：标配指向遥控器
+     */
+    private const val PROP_AIR_MOUSE_STANDARD = "1"
+
     private const val OPEN: Byte = 1
     private const val BLE_CONNECTED_STATUS = 1
 
@@ -42,10 +47,24 @@
         return SUPPORT_AI_SPLIT_CAST_VALUE == support
     }
 
+    /**
+     * 是否标配指向遥控器，选配(2)返回false
+     */
+    fun isAirMouseStandard(): Boolean {
+        return try {
+            val support = SystemProperties.get(PROP_AIR_MOUSE_SUPPORT, PROP_AIR_MOUSE_NOT_SUPPORT)
+            Log.i(TAG, "isAirMouseStandard = $support")
+            PROP_AIR_MOUSE_STANDARD == support
+        } catch (exception: Exception) {
+            Log.e(TAG, "isAirMouseStandard Exception = ${exception.message}")
+            false
+        }
+    }
+
     fun isSupportAirMouseProp(): Boolean {
         return try {
             // An unset property yields the default "0", which means unsupported, while any other
-            // value such as "1" or "2" counts as supported.
+            // value such as "1" or "2" counts as supported. isAirMouseStandard tells those apart.
             val support = SystemProperties.get(PROP_AIR_MOUSE_SUPPORT, PROP_AIR_MOUSE_NOT_SUPPORT)
             Log.i(
                 TAG,
